Adding or removing a favourite, and praising or un-praising a show, give no answer at all when the request goes wrong. An empty response or an unreadable body leaves the caller's callback uncalled. A thrown request error has no handler. The screen cannot reset its button or tell the user. These three actions should report failure the same way loading the show detail already does.

Today `addCollect`, `cancelCollect` and `changePraise` share one pattern. When `Preconditions.isNullOrEmpty(result)` holds, or `JsonParser.fromJson` gives null, the create lambda just returns. It emits no onNext, no onError and no onComplete. The subscriber never runs, so the `DataCallback3` hears nothing. Each `subscribe` call also passes only the success consumer. So any error inside the source has nowhere to go and probably ends in RxJava's global error handler rather than in `onFailure`. That includes an exception thrown by `OkHttpUtil.request`, which `Observable.create` turns into onError. A presenter that toggles a collect or praise button optimistically has no signal to roll it back.

`loadShowDetail` in the same class already shows the shape I want. On an empty result it calls `e.onError(new IllegalStateException("empty response"))` and returns, and its subscribe has a second argument, `throwable -> dataCallback.onFailure()`. I follow that exactly. Each bare `return` becomes an onError followed by the return. The null-parse case gets its own message, "unparseable response", so the two causes stay apart if someone inspects the throwable later. I also add the error consumer to all three subscribe calls. That second part is required, not optional. Raising onError without a handler would make things worse than today. I considered emitting a placeholder object to reach the existing `else dataCallback.onFailure()` branch, but RxJava 2 forbids null items, and a sentinel would leak into `onSuccess` type checks. An error is the honest channel.

The success path must stay as it is. In `changePraise`, an `SBean` whose errorCode is 204001 in any case is still turned into `setResult(true)` and passed to `onSuccess`. That logic only runs on items, and items are unchanged. Request parameters, URLs and the `isAdd` mapping stay untouched. `observeOn(AndroidSchedulers.mainThread())` applies to error events too, so `onFailure` still arrives on the main thread. Each path emits onError and returns before `e.onComplete()`, so the callback fires exactly once either way. The comments in `addCollect` and `changePraise` now say the callback is never called, and I rewrite both. The `cancelCollect` comment only says it has the same flow as `addCollect`, which stays true.

Take `addCollect` with `OkHttpUtil.request` returning "". Today neither `onSuccess` nor `onFailure` runs. Afterwards the source errors with "empty response" and `onFailure()` runs once on the main thread. For `changePraise` with a body that parses to an `SBean` with errorCode "204001", both versions call `onSuccess` with result set to true. A body that `JsonParser` probably cannot map, so it returns null, moves from silence to `onFailure()`.

A test should stub the request for each of the three methods. An empty string should give one `onFailure` and no `onSuccess`. A null parse result and a thrown exception should each give one `onFailure`. A valid body should still give one `onSuccess`, and for praise the 204001 conversion should still apply.

@@ -111,15 +111,17 @@
                     mapParam.put("tid", ChannelUtils.getTid(mContext));
                     mapParam.put("sid", SidManager.getInstance().getSid());
                     result = OkHttpUtil.request("https://show.shop.example/collect/addCollect.shtml", mapParam);
-                    // On an empty response or a null parse result, the source returns without
-                    // onNext, onError or onComplete, so dataCallback is not called at all.
+                    // An empty response or a null parse result ends the stream with an error, so
+                    // the subscriber reports onFailure, as loadShowDetail does.
                     if (Preconditions.isNullOrEmpty(result)) {
+                        e.onError(new IllegalStateException("empty response"));
                         return;
                     }
                     SBean sBean = JsonParser.fromJson(result, SBean.class);
                     if (sBean != null) {
                         e.onNext(sBean);
                     } else {
+                        e.onError(new IllegalStateException("unparseable response"));
                         return;
                     }
                     e.onComplete();
@@ -131,7 +133,7 @@
                     } else {
                         dataCallback.onFailure();
                     }
-                });
+                }, throwable -> dataCallback.onFailure());
     }
 
     @Override
@@ -145,12 +147,14 @@
                     // Same flow as addCollect, but the form holds only showId and type.
                     result = OkHttpUtil.request("https://show.shop.example/collect/cancelCollect.shtml", mapParam);
                     if (Preconditions.isNullOrEmpty(result)) {
+                        e.onError(new IllegalStateException("empty response"));
                         return;
                     }
                     SBean sBean = JsonParser.fromJson(result, SBean.class);
                     if (sBean != null) {
                         e.onNext(sBean);
                     } else {
+                        e.onError(new IllegalStateException("unparseable response"));
                         return;
                     }
                     e.onComplete();
@@ -162,7 +166,7 @@
                     } else {
                         dataCallback.onFailure();
                     }
-                });
+                }, throwable -> dataCallback.onFailure());
     }
 
     @Override
@@ -181,15 +185,17 @@
                     mapParam.put("praiseFlag", isAdd + "");
                     mapParam.put("showId", showId);
                     result = OkHttpUtil.request(url, mapParam);
-                    // As in addCollect, an empty response ends the source without any event, so
-                    // the callback is not called.
+                    // As in addCollect, an empty response or a null parse result ends the stream
+                    // with an error, so the callback gets onFailure.
                     if (Preconditions.isNullOrEmpty(result)) {
+                        e.onError(new IllegalStateException("empty response"));
                         return;
                     }
                     SBean sBean = JsonParser.fromJson(result, SBean.class);
                     if (null != sBean) {
                         e.onNext(sBean);
                     } else {
+                        e.onError(new IllegalStateException("unparseable response"));
                         return;
                     }
                     e.onComplete();
@@ -210,7 +216,7 @@
                     } else {
                         dataCallback.onFailure();
                     }
-                });
+                }, throwable -> dataCallback.onFailure());
     }
 
 }
